When the region settings service cannot be reached, or answers with nothing, the lookup fails outright, even if the store still holds settings fetched earlier for the same url and env. An app starting offline with an expired entry is left without a region for no good reason. In those two cases, serve the stored settings, provided they were recorded for the same url and env. The stored copy must keep its recorded time, so old settings are never saved as freshly fetched. With no matching entry, the caller should get the same failure as today, and other kinds of failure should still surface unchanged.

The weak spot is fetchResponse. It calls remoteService.requestToken with the url and env, and if the answer is null it throws an IllegalArgumentException saying "missing input arguments". If the call itself fails because there is no connection, the exception goes straight through. Neither path looks at the store, although the header comment says every response is saved there with a time and its inputs. The one component that could offer the last known region settings discards that option exactly when it is useful.

Region settings are a good candidate for this kind of leniency. They are looked up by url and env, and an answer that was right for that pair earlier is far more useful than no answer. What would be wrong is handing out settings recorded for a different pair, so the comparison of inputs has to guard the fallback. checkStale already contains that comparison: it is true only when an entry exists and both its recorded url and env equal the input's. I would move it into a small private function on the cached type and use it from both places, so the two rules cannot drift apart. checkStale then returns the same results as before, including false when there is no entry.

For the fallback I read from regionApi.loadToken() rather than loadCache(). loadCache() is inherited, and it probably applies its own in-memory or lifetime rules; an entry past its lifetime is precisely the one I want here. Going to the store directly also avoids calling back into the base class in the middle of a fetch, which might be a problem if it holds a lock at that point.

I want to be narrow about which failures count. A null answer and an IOException both mean that the service gave us nothing to work with. Catching every exception would be simpler to write, but it would swallow coroutine cancellation and hide programming errors behind old data. Anything other than an IOException therefore keeps propagating as it does now. I keep the original failure in hand and throw it if the store has no match, so a caller with an empty store sees the same IOException, or the same IllegalArgumentException with the same text, as today.

The subtle part is the time. The result of fetchResponse probably goes on to fetchAndStore, which receives a ttlMillis and stamps the response before it is saved. If a stored entry passed through that unchanged, every offline start would renew it, and after a restart the old settings would look new. So fetchAndStore has to recognise a response that came from the store and return it untouched, with its recorded time and inputs. Saving it afterwards just writes the same content back.

To recognise it I considered testing whether the response already has a cacheInfo. That relies on the service never sending such a field, which I would have to check. Remembering the instance and comparing by reference needs no such assumption: a fresh answer is a different object, even if its contents are equal. The cost is one private field, marked volatile because coroutines may resume on another thread. If two fallbacks overlapped, only the latest would be remembered, but the base class probably runs one fetch at a time.

Take a stored entry with url A, env prod and cacheTime 1000, and a lookup for A and prod with a ttlMillis of 9000. If requestToken returns null, the present lines throw the IllegalArgumentException. With the new ones the stored entry is returned, and fetchAndStore gives it back with cacheTime still 1000. If the lookup is for A and staging instead, prod does not equal staging, the fallback yields null, and the same IllegalArgumentException is thrown before and after.

One thing still has to be checked: the base class probably keeps its own timestamp for the value in memory. If it sets that from the current time, a running process may treat the fallback as current for one lifespan before asking the service again. I can accept that, because the persisted time stays honest and the next start judges the entry by its real age. The constructor is unchanged, so the Dagger component that holds a Provider of LaunchRegionSync is unaffected.

Tests should pin down a null answer and an IOException, each with a matching entry, a mismatched env and an empty store. They should also check that fetchAndStore leaves a fallback's cacheTime alone while a fresh answer still gets the new time, that a non-IO exception passes through even when a matching entry exists, and that a null input is still rejected before the service or the store is touched.

@@ -2,10 +2,12 @@
  * Implements a response cache for region settings whose persisted copy lives in RegionConfigStore.
  * Stored entries are read back together with their recorded cacheTime. A miss calls the remote
  * token API with url and env. The response is stamped with a time and its inputs, then saved back
- * to the same store.
+ * to the same store. When the remote API is unreachable or answers with nothing, the stored entry
+ * for the same url and env is served instead, and it keeps the time it was recorded with.
  */
 package app.driver
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import app.driver.CachedRegionConfig as SharedTpl
@@ -17,6 +19,11 @@
     private val regionApi: RegionConfigStore,
     @Named("AppLifeSpan") private val lifeSpan: TimeoutCheck,
 ) : AbstractResponseCache<RegionConfigRequestRepoArgs?, SharedTpl>() {
+
+    // The entry most recently served from the store in place of a remote response. It is compared
+    // by reference, so a fresh response with equal content is never mistaken for it.
+    @Volatile
+    private var lastKnown: SharedTpl? = null
 
     override fun getTtlMillis(): Long =
         lifeSpan.now()
@@ -33,22 +40,39 @@
     override suspend fun checkStale(input: RegionConfigRequestRepoArgs?): Boolean {
         // A null input is rejected here and in fetchResponse, though fetchAndStore accepts it.
         val inputParams = input ?: throw IllegalArgumentException("missing input arguments")
-        val cachedResponse = loadCache()
-        val cachedParams = cachedResponse?.cacheInfo?.cacheInput
-        // True only when a cached entry exists and both its recorded url and env equal the
-        // input's. For example, cached url A with env prod against input A with staging gives
-        // false.
-        return cachedParams != null &&
-            cachedParams.url == inputParams.url &&
-            cachedParams.env == inputParams.env
+        return loadCache()?.wasFetchedWith(inputParams) == true
     }
 
     override suspend fun fetchResponse(input: RegionConfigRequestRepoArgs?): SharedTpl {
         val params = input ?: throw IllegalArgumentException("missing input arguments")
-        return remoteService.requestToken(
-            params.url,
-            params.env,
-        ) ?: throw IllegalArgumentException("missing input arguments")
+        val failure = try {
+            val fresh = remoteService.requestToken(
+                params.url,
+                params.env,
+            )
+            if (fresh != null) return fresh
+            IllegalArgumentException("missing input arguments")
+        } catch (e: IOException) {
+            e
+        }
+        return loadLastKnown(params) ?: throw failure
+    }
+
+    // Reads the store directly, because an entry past its lifetime is still wanted here.
+    private suspend fun loadLastKnown(params: RegionConfigRequestRepoArgs): SharedTpl? {
+        val stored = regionApi.loadToken()
+        if (stored == null || !stored.wasFetchedWith(params)) return null
+        lastKnown = stored
+        return stored
+    }
+
+    // True only when both the recorded url and env equal the given ones. For example, cached url A
+    // with env prod against input A with staging gives false.
+    private fun SharedTpl.wasFetchedWith(params: RegionConfigRequestRepoArgs): Boolean {
+        val cachedParams = cacheInfo?.cacheInput
+        return cachedParams != null &&
+            cachedParams.url == params.url &&
+            cachedParams.env == params.env
     }
 
     override suspend fun fetchAndStore(
@@ -56,6 +80,8 @@
         response: SharedTpl,
         ttlMillis: Long?,
     ): SharedTpl {
+        // An entry served from the store keeps its recorded time and inputs.
+        if (response === lastKnown) return response
         // A null input is recorded as null url and env.
         val params = CacheInput(
             url = input?.url,
